The connecting line above and below the dot in a statement row's timeline is styled twice, with identical settings. Someone adjusting thickness or colour could update one half and leave the timeline lopsided. Describe the line's look once, with the rendered row staying exactly as it is.

The timeline column draws a line segment, the dot, and a second line segment. Each segment is a Spacer carrying its own copy of the same modifier chain: a width of 1.dp, a weight of 1f and a background of ColorPalette.timelineColor. The two halves are meant to read as one continuous line interrupted by the dot, but nothing in the code ties them together. That is the awkward part: a single visual decision lives in two places, with the Canvas between them making it easy to miss the second.

I want one lineModifier value, declared at the top of the column's content and passed to both Spacers. It has to live inside that lambda because weight comes from the column's scope. A separate composable for the segment would also work, but it would need a ColumnScope receiver and an extra import just to wrap one Spacer, which is more than this duplication deserves. Looping over the two segments would be worse, since the dot sits between them. Modifier chains are immutable, so handing the same one to two siblings is safe, and each Spacer still gets its own layout node.

Take a column 80dp high with the 11dp dot in the middle. The present lines share the remaining 69dp by equal weights, giving 34.5dp per segment, each 1dp wide. The new lines give the same, because the order and values of the chain do not change. The difference appears on the next adjustment: setting the width to 2.dp in the first Spacer today leaves 2dp above the dot and 1dp below, whereas setting it in lineModifier gives 2dp on both sides.

At zero column height the weighted segments have no space to share, before and after alike. Nothing else has to move with this. A useful test would compare a rendered row, checking that both segments have equal height, width and colour and that the dot stays centred between them.

@@ -433,11 +433,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier
+                // Shared by the segments above and below the dot, so the two halves of the line
+                // always match.
+                val lineModifier = Modifier
                     .width(1.dp)
                     .weight(1f)
                     .background(ColorPalette.timelineColor)
-                )
+
+                Spacer(modifier = lineModifier)
 
                 // The dot fills its 11dp box. Its colour tracks dateColor, so it changes with the
                 // item type.
@@ -446,11 +449,7 @@
                     onDraw = { drawCircle(color = dateColor) }
                 )
 
-                Spacer(modifier = Modifier
-                    .width(1.dp)
-                    .weight(1f)
-                    .background(ColorPalette.timelineColor)
-                )
+                Spacer(modifier = lineModifier)
             }
 
             Spacer(modifier = Modifier.width(20.dp))
